The session details dialog never tells the user how many spots a class has left. When a class is full and no waitlist is offered, the continue button is hidden and nothing on screen explains why, so the dialog looks broken.

The class details should end with an availability line below the time and date. It should give the number of spots left, with correct wording for a single spot, or say that the class is full. For a full class it should also say when a waitlist is available. When the button appears and what it says must stay as they are.

The class details text is built from a list of names that ends with the start time, end time and date. Nothing in that list mentions `spotsLeft`, yet the same value decides what happens to the continue button. In the normal booking branch the button gets `setHidden(classInstance.spotsLeft <= 0)`, so a full class without a waitlist loses its button and the user gets no reason. The dialog already has the number it needs and only has to show it.

I add the availability as one more entry in the details list, after the time and date. A separate label would need a new view in the layout, which is a wider change for one short line. A toast or alert for full classes would explain the hidden button, but it would not help someone deciding between a class with 1 spot and a class with 12. The details label serves both cases.

The new entry becomes the last one, and that matters for the joining loop. Its comment explains that the last entry is never skipped and therefore no trailing newline is added, and it bases this on the separators in the time and date string. The new last entry must give the same guarantee, so `availabilityText()` returns a non-empty string in every branch. The comment has to be rewritten around that. The quirk it records remains: an earlier entry equal to the last one gets no newline. That would now take a class field that reads exactly like the availability line, which is very unlikely, so I leave the loop alone.

The wording for a full class depends on whether a waitlist is offered, and the button branch already tests this with `activity.isWaitlistEnabled && classInstance.isAllowSessionWaitlist`. If I copied that pair into the text, the two could drift apart later, and the dialog might promise a waitlist while hiding the button. I move the pair into `isWaitlistOffered()` and call it from both places. The rest of the button condition, including the `pendingWaitlistBadge` check, stays as it is, so the branch is taken for exactly the same classes as before.

Take a class with `spotsLeft` 0 where the activity has waitlist off. Today the details end with the time and date, and the button is hidden. With the new lines the button is still hidden, but the details end with "Class full". If the activity and the class both allow a waitlist, the same `spotsLeft` gives "Class full, waitlist available", which matches the waitlist button the user sees. With `spotsLeft` 3 the last line is "3 spots left", and with 1 it is "1 spot left".

Two edge cases need a decision. The button code treats anything at or below 0 as full, so a negative count must not appear as "-1 spots left"; the two numeric branches only match above 0, and every other value falls through to the full wording. The other case is a class with `spotsLeft` 2 and `pendingWaitlistBadge` 1. It takes the waitlist path for the button, while the new line says "2 spots left". I keep that, because the count is true and I don't want to guess what the badge should mean in words.

The new texts are fixed English strings in the code, like the button's "Continue". String resources would be better for translation, but they belong with moving the button texts too, so I leave that for separate work. `BookSessionActivity3` constructs the dialog from itself and a `ClassInstance`, and that call needs no change because both helpers are private and the constructor is untouched.

A test should pin down the last details line for `spotsLeft` values of -1, 0, 1 and 2, and run the full cases with each waitlist setting switched off in turn. It should also check that there is no trailing newline and that the button's visibility and label are unchanged for those inputs. The details label grows by one line, so it is worth checking on a small screen that the layout has no fixed line limit.

@@ -65,12 +65,13 @@
             classInstance.activityName,
             classInstance.program,
             classInstance.levelName,
-            "${classInstance.startTimeString} - ${classInstance.endTimeString}, ${classInstance.dateString}"
+            "${classInstance.startTimeString} - ${classInstance.endTimeString}, ${classInstance.dateString}",
+            availabilityText()
         )
 
-        // Joins the non-empty entries with newlines. The final time and date entry always contains
-        // " - " and ", ", so it is never skipped and no trailing newline is added; any earlier
-        // entry equal to that string would also get no newline.
+        // Joins the non-empty entries with newlines. The final availability entry is never empty,
+        // so it is never skipped and no trailing newline is added; any earlier entry equal to that
+        // string would also get no newline.
         var text = ""
         for (name in names) {
             if (name.isEmpty()) continue
@@ -145,7 +146,7 @@
         // Waitlist path: waitlist is on for both the activity and the class, and either no spots
         // are left or the pending waitlist badge is 1; e.g. spotsLeft 0 gives the eligibility
         // label.
-        if (activity.isWaitlistEnabled && classInstance.isAllowSessionWaitlist && (classInstance.spotsLeft <= 0 || classInstance.pendingWaitlistBadge == 1)
+        if (isWaitlistOffered() && (classInstance.spotsLeft <= 0 || classInstance.pendingWaitlistBadge == 1)
         ) {
 
             findViewById<RoundThemeButton>(R.id.continueButton).visibility = View.VISIBLE
@@ -156,7 +157,8 @@
             }
         } else {
             // Normal booking: the button reads Continue and is hidden once spotsLeft drops to 0 or
-            // below.
+            // below. The last line of the class details then reads "Class full", so the user can
+            // see why there is no button.
             findViewById<RoundThemeButton>(R.id.continueButton).setText("Continue")
             findViewById<RoundThemeButton>(R.id.continueButton).setHidden(classInstance.spotsLeft <= 0)
         }
@@ -236,6 +238,28 @@
         findViewById<RoundThemeButton>(R.id.continueButton).alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * True when waitlist is on for both the activity and the class. It does not say whether the
+     * class is full.
+     */
+    private fun isWaitlistOffered(): Boolean {
+        return activity.isWaitlistEnabled && classInstance.isAllowSessionWaitlist
+    }
+
+    /**
+     * Last line of the class details, never empty. Gives the number of spots left, or says that
+     * the class is full and whether a waitlist is available.
+     */
+    private fun availabilityText(): String {
+        return when {
+            classInstance.spotsLeft > 1 -> "${classInstance.spotsLeft} spots left"
+            classInstance.spotsLeft > 0 -> "1 spot left"
+            // From here on spotsLeft is 0 or below, which the continue button also treats as full.
+            isWaitlistOffered() -> "Class full, waitlist available"
+            else -> "Class full"
+        }
+    }
+
     fun continueButtonClicked() {
         var isWaitList = false
 
